When an access token expires while the refresh endpoint is briefly down, a single 502 or 503 answer makes the token refresh give up, and the user's request fails with its 401 although the session is still good. The app's bearer provider should ride out such a short outage: up to three refresh tries, with pauses of about 500 ms and then one second. It should stop trying once that refresh token is no longer the current one. Rejections, timeouts and all other errors should behave as today, and other code that builds the provider should keep a single try unless it asks for more.

The refresh callback makes exactly one call. It checks that the refresh token is not blank, runs `UserAuthApi(client).refreshToken` inside `withContext`, and passes the outcome straight to `fold`. Nothing sits between the call and the decision, so the first answer from the refresh endpoint is final, whatever kind of answer it is.

On the failure side, `fold` knows only two cases. If `isRefreshTokenRejected` is true, the session is cleared for that token, and every other error keeps the session and yields null. A null from this callback means there are no new tokens, so the original request probably surfaces its 401 to the caller. That is right for a real failure, but it is harsh for a gateway that is restarting and would answer properly a second later.

Take an error of type `DomainError.Network.Http` with code 503. Under the present lines `isRefreshTokenRejected` compares 503 with 401 and gives false, so the session stays and the callback returns null after one call. Under the new lines the same error is recognised as an unavailable endpoint. The callback waits 500 ms and asks again, and if the second answer is a success, `fold` receives that success and takes its ordinary success path.

Now take the same error type with code 401. `isRefreshTokenRejected` gives true today, and the token is settled immediately. The new predicate is false for 401, so the loop body never runs and the result reaches `fold` after one call, just as it does now. A rejection must never be repeated, because the server has already given a definite answer about that token.

I limit the repeat to 502 and 503. Both usually mean that the refresh was not carried out, and both tend to pass quickly. I leave out 504, because the gateway has already spent its own timeout by then and the upstream may still be working on the token. I also leave out 500, which says nothing about being temporary. Client-side timeouts stay out for the same reason as 504: each one has already been slow.

Repeating a refresh raises a question about token rotation. A 502 could in principle hide a refresh that did succeed upstream, and the second call would then be rejected and clear the session. However, the present code keeps the session after a 502, so the next refresh would probably send the same refresh token anyway and meet the same rejection. The repeat brings that outcome forward and does not create a new one.

The pause opens a window that the present code does not have. While the callback waits, the user may log out, or a new session may be saved. For this reason I read the stored refresh token again after each pause and leave the loop if it differs from the one in use. `readRefreshToken` can return null, and a null also differs from a non-blank token, so a cleared session stops the loop as well.

Leaving the loop early needs no special result. `result` still holds the last 502 or 503, which `isRefreshTokenRejected` does not count as a rejection, so `fold` goes down the path that keeps the session and returns null. The newer session is therefore left alone. A token that is replaced during the call itself is a separate case, and the header comment already covers it: the result is written back only if the refresh token is still current.

For the structure, I turn the `withContext` expression into a local suspend function, `requestRefresh`. It has to stay inside the callback, because `client` and `markAsRefreshTokenRequest` come from the callback's receiver. Every attempt then gets the silent login scope and the refresh marker, so a repeated call cannot trigger the login handler or start a nested refresh. Moving the call to a top-level helper would mean passing that receiver around for no benefit.

An alternative is to install a general retry plugin on the HTTP client. I prefer the loop here, because a client-level retry would cover requests that have nothing to do with refreshing. It also would not know which refresh token is current, and that check is what makes waiting safe. The loop tests the error through `fold`, in the same way the callback already reads its result, so it needs nothing new from the result type.

The number of attempts and the pause go into a small class, `RefreshRetryPolicy`. Its `delayAfter` multiplies `baseDelay` by the number of attempts made so far, so with 500 ms the pauses are 500 ms and then 1000 ms. Growth by multiplication cannot run into the shift overflow that a doubling scheme would need to guard against. The class refuses fewer than one attempt and a negative delay, since neither has a sensible meaning.

The new parameter of `bearerAuthProvider` defaults to `RefreshRetryPolicy.None`, which allows one attempt. With `maxAttempts` at 1, the condition `attempt < refreshRetryPolicy.maxAttempts` is false at once, so a caller that passes only `authSessionManager` gets the single call it gets today. The Koin definition passes three attempts explicitly, and so the app's own provider gains the new behaviour and its values can be read where the provider is registered.

The cost is latency during a longer outage. With three attempts, the pauses add at most 1.5 seconds to the time of the calls themselves before the callback gives up. Other requests that wait for the same refresh are probably held for that time too, which is why I keep both numbers small. `delay` is cancellable, so a caller that goes away during a pause also ends the wait, and no session write happens in the loop.

A test should use a client that answers 503 and then succeeds, and expect two refresh calls and new tokens. A second case should answer 503 every time and expect three calls, a null result and an intact session. A third should replace the stored refresh token during the first pause and expect no second call. Finally, a 401 and a 504 should each produce exactly one call, and the default policy should do the same for a 503. Virtual time keeps the pauses from slowing these tests.

@@ -3,7 +3,9 @@
  * manager, the Ktor bearer provider, the repository, the DAO and the API. The bearer provider
  * reads tokens from the session manager. When a refresh is needed, it calls the refresh API with
  * its own client and writes the result back only if the refresh token it used is still the current
- * one. One session manager instance is shared by the provider, the repository and event listeners.
+ * one. If the refresh API is briefly unavailable (502 or 503), the app's provider repeats the call
+ * a few times, as long as that refresh token stays current. One session manager instance is shared
+ * by the provider, the repository and event listeners.
  */
 package com.yy.myuko.shared.data.auth.di
 
@@ -28,6 +30,9 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.http.HttpStatusCode
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
@@ -49,7 +54,12 @@
     // below.
     single<BearerAuthProvider> {
         bearerAuthProvider(
-            authSessionManager = get()
+            authSessionManager = get(),
+            // Waits 500 ms, then 1 s, so a failing refresh is held up by 1.5 s of pauses at most.
+            refreshRetryPolicy = RefreshRetryPolicy(
+                maxAttempts = 3,
+                baseDelay = 500.milliseconds
+            )
         )
     }.bind(AuthProvider::class)
     single {
@@ -77,10 +87,12 @@
 
 /**
  * 创建 Ktor 的 BearerAuthProvider，请求鉴权时从 session manager 读取 token，401 时尝试刷新 token。
+ * 刷新接口返回 502 或 503 时，按 refreshRetryPolicy 重试；默认只请求一次。
  * 关键词：BearerAuthProvider,刷新Token,登录态,鉴权Provider
  */
 fun bearerAuthProvider(
-    authSessionManager: AuthSessionManager
+    authSessionManager: AuthSessionManager,
+    refreshRetryPolicy: RefreshRetryPolicy = RefreshRetryPolicy.None
 ): BearerAuthProvider = BearerAuthProvider(
     loadTokens = {
         authSessionManager.readBearerTokens()
@@ -92,7 +104,7 @@
         if (refreshToken.isBlank()) return@BearerAuthProvider null
         // The login handler stays silent for the refresh call: a rejection is settled below, for
         // the rejected token only.
-        withContext(SilentApi(setOf(SilentScope.Login))) {
+        suspend fun requestRefresh() = withContext(SilentApi(setOf(SilentScope.Login))) {
             // markAsRefreshTokenRequest tells Ktor's auth plugin not to handle this call itself,
             // so a 401 on the refresh request cannot start another refresh.
             UserAuthApi(client).refreshToken(
@@ -101,12 +113,32 @@
                     markAsRefreshTokenRequest()
                 }
             )
-        }.fold(
+        }
+
+        var result = requestRefresh()
+        var attempt = 1
+        while (
+            attempt < refreshRetryPolicy.maxAttempts &&
+            result.fold(
+                ifLeft = { error -> error.isRefreshEndpointUnavailable() },
+                ifRight = { false }
+            )
+        ) {
+            delay(refreshRetryPolicy.delayAfter(attempt))
+            // A logout or a newer session during the pause makes this token obsolete. The last
+            // error then goes to the fold below, which keeps whatever session is stored now.
+            if (authSessionManager.readRefreshToken() != refreshToken) break
+            result = requestRefresh()
+            attempt++
+        }
+
+        result.fold(
             ifLeft = { error ->
                 if (error.isRefreshTokenRejected()) {
                     // The session is cleared only if this token is still current, so a newer
                     // session saved by a parallel refresh survives. Other errors, such as
-                    // timeouts, keep the session and just return null.
+                    // timeouts or an endpoint that is still unavailable after the last attempt,
+                    // keep the session and just return null.
                     authSessionManager.clearSessionIfCurrent(refreshToken)
                 }
                 null
@@ -136,6 +168,33 @@
 )
 
 /**
+ * 刷新 Token 的重试策略：仅在刷新接口暂时不可用（502 或 503）时生效。
+ * 关键词：刷新Token,重试策略,退避
+ *
+ * [maxAttempts] counts the first call too, so 1 means no retry.
+ */
+class RefreshRetryPolicy(
+    val maxAttempts: Int,
+    val baseDelay: Duration
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(baseDelay >= Duration.ZERO) { "baseDelay must not be negative, but was $baseDelay" }
+    }
+
+    /**
+     * The pause after the given number of attempts. For example, a base delay of 500 ms gives
+     * 500 ms after the first attempt and 1 s after the second.
+     */
+    fun delayAfter(attempts: Int): Duration = baseDelay * attempts
+
+    companion object {
+        /** A single refresh call without any retry. */
+        val None = RefreshRetryPolicy(maxAttempts = 1, baseDelay = Duration.ZERO)
+    }
+}
+
+/**
  * For example, Http with code 401 gives true, while Http 500 or any other error type gives false.
  */
 private fun DomainError.isRefreshTokenRejected(): Boolean {
@@ -147,3 +206,17 @@
         else -> false
     }
 }
+
+/**
+ * True only for Http 502 and 503, which usually pass quickly. Http 504 gives false: the gateway has
+ * already waited for its own timeout, and the refresh may still be running behind it.
+ */
+private fun DomainError.isRefreshEndpointUnavailable(): Boolean {
+    return when (this) {
+        is DomainError.Network.Http -> {
+            code == HttpStatusCode.BadGateway.value ||
+                code == HttpStatusCode.ServiceUnavailable.value
+        }
+        else -> false
+    }
+}
